Building a Response inside the app, for a locally answered call or a fake server in a test, means passing a raw bitmask that must agree with the other arguments. A wrong mask silently drops a field, and a wrongly typed payload is only noticed where it is used. Offer a direct way to make a successful reply from a typed payload (null allowed) and a failed reply from a code and message. A failed reply must never carry the success code: refuse it with an IllegalArgumentException. A null code should read as "". Existing construction must keep working.

The constructor of Response is shaped for reading a reply off the wire. Its first argument is a bitmask in which bit 1 keeps the code, bit 2 the message and bit 4 the data, and whatever is not flagged falls back to a default. That suits ResponseSerializer, which knows which fields it met and passes its index straight through. It suits nobody who simply wants a successful reply around an object they already hold.

The awkward part is that the mask and the arguments can disagree without any complaint. Take a payload "x" and a caller who wants a plain success. With mask 5 and code "200" the result has code "200", a null message and data "x", which is right. With mask 1 and the very same arguments, isSuccess still answers true, but data is null, because bit 4 is missing. The failure then surfaces far away, at whoever reads the payload. The comment on the constructor also admits that data is cast to T unchecked, so a payload of the wrong type slips through in the same quiet way.

I want two static factories, success and failure, that choose the mask themselves. success takes a T, so the compiler ties the payload to the type of the resulting Response, and success("x") gives code "200", a null message and data "x", with no mask for the caller to get wrong. failure takes a code and a message and always leaves the payload null, so failure("500", "boom") gives exactly those two values and isSuccess answers false, assuming s6.j_2.a compares by value as its use there suggests.

The other route is a second public constructor taking code, message and data without the mask. It would remove the mask problem, but callers would still have to spell "200" for every success, and a call with three arguments, two of them often null, says little about whether a success or a failure is meant. Named factories say it outright. I also leave the masked constructor as it is, since the serializer depends on its signature and its defaults.

The success code now matters in three places: the check in isSuccess, the value success puts in, and the value failure must not accept. I give it one private constant, SUCCESS_CODE, and let isSuccess compare against that. The value remains "200" and the comparison is the same call, so isSuccess answers as it does today. The constant stays private because callers have isSuccess for asking and success for building, and nothing needs a wider surface.

Two inputs to failure need a decision. A code of "200" would produce a reply that claims to have failed while isSuccess returns true, so I throw IllegalArgumentException rather than build a contradiction. A null code is plausible when no server answered at all. The masked constructor already turns an absent code into "", so I treat null as absent and pass mask 2 instead of 3. failure(null, "offline") therefore has code "" and message "offline". Checking for null first also means the comparison never has to deal with it. A null message just stays null.

On the success side a null payload is legitimate, since some calls have nothing to return. success(null) keeps code "200" and isSuccess holds, so callers still have to expect a null from data, just as they do now when the field is absent. The type check is only as strong as the caller's own generics: a raw Response gives up the compiler's help here as anywhere else. The class comment should mention the factories, so that people writing app code do not reach for the mask first.

Tests should pin down the code, message, data and isSuccess of success("x") and success(null), the same four for failure("500", "boom"), the empty code of failure(null, "offline"), and the exception for failure("200", "boom"). The existing JSON tests cover replies that are read from text, and they should pass without any change, because neither the masked constructor nor the serialized field names are touched.

@@ -3,6 +3,9 @@
  * ResponseSerializer. The constructor's bitmask says which fields were present, and absent ones
  * become defaults. getTotal always returns null, and isSuccess holds only when s6.j_2.a(code,
  * "200") is true.
+ *
+ * Code that has no server reply to read, such as a locally answered call or a fake server, builds
+ * one with success or failure, which choose the bitmask themselves.
  */
 package app.network.model;
 
@@ -11,6 +14,10 @@
 @V7.e_2
 public final class Response<T> implements ApiResponse {
    public static final ResponseCompanion Companion = new ResponseCompanion();
+   /**
+    * The one code that marks a reply as successful.
+    */
+   private static final String SUCCESS_CODE = "200";
    /**
     * 返回结果的状码 200-请求成功
     */
@@ -41,6 +48,29 @@
       desc.m("code", true);
       desc.m("message", true);
       desc.m("data", true);
+   }
+   /**
+    * Successful reply around the given payload, with the success code and no message. data may be
+    * null, for calls that succeed without returning anything.
+    */
+   public static <T> Response<T> success(T data) {
+      return new Response<>(0b0101, SUCCESS_CODE, null, data);
+   }
+   /**
+    * Failed reply with the given code and message and no payload. A null code counts as absent, so
+    * it becomes "" just as it does for a server reply without a code.
+    *
+    * @throws IllegalArgumentException if code is the success code, since isSuccess would then hold
+    *         for a reply that is meant to be a failure
+    */
+   public static <T> Response<T> failure(String code, String message) {
+      if (code == null) {
+         return new Response<>(0b0010, null, message, null);
+      }
+      if (s6.j_2.a(code, SUCCESS_CODE)) {
+         throw new IllegalArgumentException("Code " + SUCCESS_CODE + " marks a success, not a failure");
+      }
+      return new Response<>(0b0011, code, message, null);
    }
    /**
     * Bit 1 keeps code, 2 message and 4 data. With e = 5, code and data are kept and message is
@@ -100,7 +130,7 @@
    }
    @Override
    public final boolean isSuccess() {
-      if (s6.j_2.a(this.code, "200")) {
+      if (s6.j_2.a(this.code, SUCCESS_CODE)) {
          return true;
       }
       return false;
